Ticking or unticking a media item in the picker redraws the whole row, so the thumbnail is fetched into the image view again on every tap and can flash. Only the checkbox state has actually changed. In single-pick mode, a previous pick that is not among the loaded items also triggers a redraw of a position that does not exist. Taps should update just the checkboxes involved and skip missing rows. Callers that change the shared checked list themselves should also have a cheap way to bring the visible checkboxes up to date.

Today every tap goes through `onItemClick`, which changes `checkModels` and then calls `notifyItemChanged(position)` with no payload. With no payload, the adapter rebinds the row in full. `convert` then runs from the top: it picks a scale type, and for any row whose flag is not 1 it calls `Glide.with(getContext()).load(item.getPath()).into(qiv)` again. It also resets the duration text after the three checkbox lines. All of that work exists to flip one `CheckBox`. On a grid of photo or video thumbnails, reloading the image into the view on each tap is wasted work and can make the picture flicker. In single-pick mode a tap that replaces an earlier pick redraws two rows, so twice the waste.

RecyclerView already has a way to say "only this part changed": notify with a payload. BaseQuickAdapter passes a non-empty payload list to a three-argument `convert(helper, item, payloads)`, which does nothing by default. I will define a private constant, `PAYLOAD_CHECK`, and use it on every notify that `onItemClick` makes. I will also override the payload `convert` so that it only sets the checkbox when every payload is that constant. The three checkbox lines move into a private helper, `bindCheckState`. The normal `convert` and the payload path then share the same logic, with the same `clearFocus` and the same `checkModels.contains(item)` test.

I could instead compare the old and new bound paths inside `convert` and skip the Glide call when they match. That would hide the symptom in one branch only, and it would still rewrite the scale type and the duration text. Payloads describe the intent directly and leave the full bind exactly as it is for every other refresh. Another option is to hold on to the `CheckBox` views and toggle them by hand. That fights view recycling, and a recycled holder would show a stale tick. The payload route keeps RecyclerView in charge of which holder is on screen.

The payload `convert` must not swallow refreshes it does not understand. RecyclerView can merge payloads, and BaseQuickAdapter or a future caller might send its own. So the override checks every entry. If any entry is not `PAYLOAD_CHECK`, or the list is empty, it falls back to the full `convert(helper, item)`. Only a list made up purely of `PAYLOAD_CHECK` takes the checkbox-only path. A plain `notifyItemChanged(position)` from anywhere else still reaches the full bind, because the adapter routes empty payloads there before this override is ever called.

The second weakness is in the single-pick branch. When `maxCheckSize == 1` and the list is full, the code looks up `getItemPosition(checkModels.get(0))` and notifies that index without checking it. The second constructor seeds `checkModels` from `cModels`, and the activity passes an earlier selection into it. That earlier pick may not be among the items `loadMedia` returns this time, for example a file since deleted. In that case `getItemPosition` returns -1, and the code notifies position -1. That is meaningless at best and probably confuses RecyclerView's update bookkeeping. There is simply no row to redraw, so I will skip the notify when the position is -1. The old pick is still cleared from the list, and the new item is still added and redrawn.

Under the present lines, take a single-pick adapter over items A and B with A already picked, and tap B. A is found at 0, the list is cleared, row 0 is fully rebound (its thumbnail reloads), B is added, and row 1 is fully rebound (its thumbnail also reloads). Under the new lines the list ends up the same, holding only B. Rows 0 and 1 are both notified with `PAYLOAD_CHECK`, so only their checkboxes change. Now take an adapter over A and B seeded with a pick C that is in neither. Tapping A today notifies position -1 and then position 0. With the change it notifies only position 0, and the list ends up holding only A in both cases.

The multi-pick paths keep their logic. Removing an item already ticked takes it out of `checkModels` and redraws that one row, now with the payload. Adding while under the limit does the same. Reaching the limit still calls `mListener.maxPickerPrompt()` and redraws nothing. I am deliberately not touching the `==` comparison against `maxCheckSize` here; this task is about how rows are refreshed, not about which selections are allowed.

`getCheckModels` hands out the live list, and the activity reads it to build its result intent. Its comment already warns that changes made by a caller show up in the checkboxes. But they only show up when a row happens to rebind, and today forcing that means a full rebind such as `notifyDataSetChanged`, which reloads the thumbnails. I will add a public `refreshCheckStates()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. That gives such callers the same cheap, checkbox-only redraw that taps get. I will reword the comment on `getCheckModels` so it points there. Using `getItemCount()` covers any header or footer rows too. BaseQuickAdapter probably returns early for those view types before reaching `convert`, so the payload is harmless for them.

Nothing a caller relies on changes shape. Both constructors, `setListener`, the single-method `Listener` that the activity implements with a lambda, and `getCheckModels` returning the same `ArrayList` all stay as they are. The existing tests call `onItemClick` directly on unattached adapters and then compare `checkModels`. Those contents are the same as before, because only the notify calls change. Notifying an unattached adapter with a payload is as harmless as without one.

The file header says `onItemClick` "redraws the rows affected". That stays true, but it no longer describes what actually happens, so I will reword it to say that only the checkboxes of those rows are redrawn and thumbnails are left alone. The comment inside the single-pick branch also needs to mention that the old row is skipped when it is not among the loaded items.

A test should pin down three things. First, seeding a single-pick adapter with a model absent from the data and tapping row 0 leaves only that row's model in `checkModels` and does not throw. Second, with an attached RecyclerView and a registered `AdapterDataObserver`, a tap reports item-range changes with a payload equal to the check payload rather than a null payload. Third, after a caller clears the list from `getCheckModels()`, `refreshCheckStates()` reports one range change covering every item. The existing single-pick and limit-of-two cases should pass unchanged.

The Glide call and the flag-based scale type stay in the full `convert`, so anything that binds a row fully still behaves as before. The payload path reads only `checkModels` and `R.id.cb_item`, so it cannot leave the image or duration text in a half-updated state.

@@ -1,7 +1,8 @@
 /*
  * Grid of media items where the user ticks entries up to a limit. Row taps go to onItemClick,
- * which adds or removes the item in the shared checked list and redraws the rows affected; convert
- * reads the same list to set each checkbox. With a limit of one, a new tap replaces the old pick;
+ * which adds or removes the item in the shared checked list and redraws only the checkboxes of
+ * the rows affected, leaving thumbnails untouched; convert reads the same list to set each
+ * checkbox. With a limit of one, a new tap replaces the old pick;
  * with a higher limit, a full list calls the listener instead.
  */
 package com.daltelor.watermark.today.adapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
+
+    /**
+     * Payload for rows whose checkbox alone needs redrawing; rows bound with it keep their thumbnail
+     * and duration text as they are.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     /**
      * Picked items in tap order; contains and remove match them by MediaModel's equals.
@@ -59,9 +66,7 @@
             Glide.with(getContext()).load(item.getPath()).into(qiv);
         }
 
-        CheckBox checkBox = helper.getView(R.id.cb_item);
-        checkBox.clearFocus();
-        checkBox.setChecked(checkModels.contains(item));
+        bindCheckState(helper, item);
 
         TextView textView = helper.getView(R.id.tv_item);
         // The duration text is hidden only for flag 0, so rows with any other flag show it.
@@ -74,36 +79,70 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder helper, MediaModel item, List<?> payloads) {
+        // Rows refreshed only with PAYLOAD_CHECK just update their checkbox; any other payload
+        // falls back to a full bind so nothing is left stale.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckState(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindCheckState(BaseViewHolder helper, MediaModel item) {
+        CheckBox checkBox = helper.getView(R.id.cb_item);
+        checkBox.clearFocus();
+        checkBox.setChecked(checkModels.contains(item));
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel mediaModel = getItem(position);
         if (checkModels.contains(mediaModel)) {
             checkModels.remove(mediaModel);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECK);
         } else {
             // With a limit of one, tapping another item moves the pick: the old row's position is
-            // found, the list is cleared and that row redrawn, then the new item is added and
-            // drawn.
+            // found, the list is cleared and that row's checkbox redrawn (skipped when the old pick
+            // is not among the loaded items), then the new item is added and its checkbox drawn.
             if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
                 int mPosition = getItemPosition(checkModels.get(0));
                 checkModels.clear();
-                notifyItemChanged(mPosition);
+                if (mPosition != -1) {
+                    notifyItemChanged(mPosition, PAYLOAD_CHECK);
+                }
                 checkModels.add(mediaModel);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_CHECK);
             } else if (checkModels.size() == maxCheckSize) {
                 if (mListener != null) {
                     mListener.maxPickerPrompt();
                 }
             } else {
                 checkModels.add(mediaModel);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_CHECK);
             }
         }
     }
 
     public ArrayList<MediaModel> getCheckModels() {
         // Returns the live list, not a copy, so the caller's changes also change which rows draw
-        // as checked.
+        // as checked once they rebind; refreshCheckStates redraws the checkboxes straight away.
         return checkModels;
+    }
+
+    /**
+     * Redraws every row's checkbox from the checked list without reloading thumbnails, for use
+     * after the list returned by getCheckModels has been changed from outside.
+     */
+    public void refreshCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setListener(Listener listener) {
